A tag's battery report is trusted blindly in both GATT callbacks. If the battery characteristic arrives with an empty or missing payload, the callback throws instead of carrying on. If the first byte is above 100, for example 0xFF, the controller is told the battery is at 255, which is not a percentage.

Reports that carry no usable percentage should be ignored, leaving the controller with the level it already has. Valid reports from 0 to 100 must reach it exactly as they do today. This should hold for both the write callback and notifications.

Both callbacks treat the battery characteristic the same way. Once the UUID matches, they take value[0] & 0xFF and hand the result straight to controller.setBatteryLevel. Nothing between the radio and the controller asks whether there is a first byte at all, or whether the number it holds means anything as a battery level.

The first gap is the payload's length. An empty array makes value[0] throw ArrayIndexOutOfBoundsException, and a null array makes it throw NullPointerException. The signatures hint that the second case is real for one path: onCharacteristicChanged marks its value @NonNull, while onCharacteristicWrite leaves the parameter without any annotation. An exception escaping from a GATT callback probably ends up in whatever code dispatches those callbacks, which is a heavy price for one battery report that contained nothing.

The second gap is the range. The standard Battery Level characteristic is a percentage from 0 to 100, and the higher byte values have no meaning there. The mask correctly stops 0xFF from turning into -1, but it turns it into 255, and that is what the controller receives. The existing comment in onCharacteristicWrite even uses 255 as its example, so the code is explicit about the conversion and silent about the result being impossible. Whatever displays or compares the level later probably assumes a percentage.

For a bad report I want to ignore it, not repair it. Clamping is the obvious alternative, but it would turn 0xFF into 100 and claim a full battery on the strength of a byte that says nothing. Falling back to 0 would be wrong in the other direction and could look like a dying tag. Skipping the setter leaves the controller with its last accepted level, or with its initial state if no valid report has come yet. That is the most honest answer this class can give.

The check belongs in one place. The two callbacks already repeat the same parsing, and adding the same length and range conditions to each would invite them to drift apart. So both will call applyBatteryPayload, which asks decodeBatteryPayload for a level and calls the setter only when there is one. The UUID comparison stays in the callbacks as it is, case-insensitive and regardless of service, because which characteristic counts as battery is not in question here.

decodeBatteryPayload needs a way to say that there is no level. I use -1 under the name BATTERY_LEVEL_INVALID. An unsigned byte can only be 0 to 255, so the marker can never collide with a value the device sends, and it never leaves the class because applyBatteryPayload filters it out. The upper limit gets a name as well, BATTERY_LEVEL_MAX. No lower limit is needed, since the mask already rules out negatives.

Some concrete values show the difference. A payload of {0x64} gives 100 under the present lines and 100 under the new ones, with the setter called in both. A payload of {(byte) 0xFF} gives 255 today and reaches the controller; afterwards it decodes to the invalid marker and the setter is not called. A payload of {} throws today and afterwards does nothing. The boundaries matter most: {0x00} must still set 0, because an empty battery is a legitimate report, and {0x65}, which is 101, is the first value to be ignored.

Longer payloads keep their present treatment: only the first byte is read and anything after it is disregarded. I don't want to reject them, because a tag that appends extra bytes works now and a stricter length check would silently stop its battery updates. I also don't ask the device for another reading after a bad one, since a tag that always answers with the same bad byte would keep the link busy for nothing.

Two things remain outside this change. Both callbacks pass the value to super before looking at the UUID, so whether a null payload survives the base implementation still has to be checked there; my guard only covers the handling in this class. The comments need attention too: the file header says battery bytes simply become the controller's level, and the comments above both conditions describe the old parsing, so all three have to state the new rule. The constructors CubeFactory uses to build these devices are not involved.

A test should drive the two public callbacks with the battery characteristic's UUID and a mocked or recording controller. For each callback it should pin that 0, 1 and 100 reach the setter unchanged, that 101 and 255 do not, and that an empty array neither throws nor calls the setter, with null added for the write callback. One sequence is also worth having: a valid 80 followed by 0xFF must leave 80 as the last level set, which captures the choice to ignore and not clamp.

@@ -3,8 +3,9 @@
  * connected, it posts ConnectDeviceSuccessEvent, writes 1 to a vendor characteristic, enables and
  * reads the battery level, and writes 0x20 to the Immediate Alert level. onPrepare and stopAlert
  * write the alert level with bit 7 set when the controller's leash level is non-zero, and
- * onPrepare also sets bit 0. Battery bytes arriving through write callbacks or notifications
- * become the controller's battery level.
+ * onPrepare also sets bit 0. The first battery byte arriving through write callbacks or
+ * notifications becomes the controller's battery level when it is a percentage from 0 to 100.
+ * Missing or empty payloads and higher values are ignored, so the controller keeps its level.
  */
 package com.zenmebex.ble.device;
 
@@ -34,6 +35,14 @@
     private static final UUID VENDOR_NOTIFY_UUID = fromShortUuid("F003");
     private static final UUID VENDOR_SERVICE2_UUID = fromShortUuid("F802");
     private static final UUID VENDOR_NOTIFY2_UUID = fromShortUuid("F803");
+    /**
+     * Highest value the Battery Level characteristic can meaningfully report, in percent.
+     */
+    private static final int BATTERY_LEVEL_MAX = 100;
+    /**
+     * Marks a battery payload without a usable level; an unsigned byte can never be negative.
+     */
+    private static final int BATTERY_LEVEL_INVALID = -1;
     private BluetoothGattService primaryService2;
     private BluetoothGattCharacteristic primaryCharacteristic2;
     private BluetoothGattService secondService;
@@ -96,12 +105,11 @@
     @Override
     public void onCharacteristicWrite(@NonNull UUID serviceUUID, @NonNull UUID characteristicUUID, byte[] value) {
         super.onCharacteristicWrite(serviceUUID, characteristicUUID, value);
-        // Matches by string form while ignoring case, for any service. The first byte is read
-        // unsigned, e.g. 0xFF gives 255 rather than -1.
+        // Matches by string form while ignoring case, for any service. The value may be null or
+        // empty here; applyBatteryPayload ignores such payloads.
         if (characteristicUUID.toString().equalsIgnoreCase(BATTERY_LEVEL_UUID.toString())) {
             //读取电池电量回调
-            int status = value[0] & 0xFF;
-            controller.setBatteryLevel(status);
+            applyBatteryPayload(value);
         }
     }
 
@@ -131,12 +139,11 @@
     @Override
     public void onCharacteristicChanged(@NonNull UUID serviceUUID, @NonNull UUID characteristicUUID, @NonNull byte[] value) {
         super.onCharacteristicChanged(serviceUUID, characteristicUUID, value);
-        // Same unsigned first-byte parsing as onCharacteristicWrite, here for the battery
-        // notifications enabled in onConnected.
+        // Same payload checks as onCharacteristicWrite, here for the battery notifications
+        // enabled in onConnected.
         if (characteristicUUID.toString().equalsIgnoreCase(BATTERY_LEVEL_UUID.toString())) {
             //读取电池电量回调
-            int status = value[0] & 0xFF;
-            controller.setBatteryLevel(status);
+            applyBatteryPayload(value);
         }
     }
 
@@ -154,4 +161,28 @@
     public void onIndicationChanged(@NonNull UUID serviceUUID, @NonNull UUID characteristicUUID, boolean enabled) {
         super.onIndicationChanged(serviceUUID, characteristicUUID, enabled);
     }
+
+    /**
+     * Hands the level in a battery payload to the controller. A payload without a usable level is
+     * ignored rather than clamped, so a bad report never shows up as a full or empty battery.
+     */
+    private void applyBatteryPayload(byte[] payload) {
+        int level = decodeBatteryPayload(payload);
+        if (level != BATTERY_LEVEL_INVALID) {
+            controller.setBatteryLevel(level);
+        }
+    }
+
+    /**
+     * Reads the first byte unsigned, e.g. 0x64 gives 100. Returns BATTERY_LEVEL_INVALID when the
+     * payload is null or empty, or when the byte is above BATTERY_LEVEL_MAX, e.g. 0xFF. Any bytes
+     * after the first are disregarded.
+     */
+    private static int decodeBatteryPayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return BATTERY_LEVEL_INVALID;
+        }
+        int level = payload[0] & 0xFF;
+        return level <= BATTERY_LEVEL_MAX ? level : BATTERY_LEVEL_INVALID;
+    }
 }
